The interstitial wrapper is built with an auto-load flag, but nothing ever reads it. Once an ad has been shown and closed, or a load fails, nothing more happens until the owner calls load again. If the owner does not, the placement stays empty for the rest of the session. When auto loading is on, the wrapper should reload by itself after a close or a playback error. After a failed load it should retry with growing, capped delays and give up after a few failures in a row. The owner will then hear of these extra requests and their results through the usual callbacks. With the flag off, behaviour stays as it is.

The constructor takes an `auto` argument and stores it in `mIsAutoLoaded`, which defaults to true. Nothing in the class reads that field afterwards. Each `loadIs` posts one runnable to the main looper. That runnable creates or reuses `mInterAd`, attaches a fresh listener and calls `loadAd`. The SDK callbacks only log, forward to `mListener`, store a loaded ad in the map and report play-start revenue. Whether a new ad is ever fetched therefore depends entirely on the owner calling `loadIs` again.

I know `IsManager` builds the instance with its own `mAdAutoLoaded` value, sets the listener, calls `loadIs` once and later checks `hasIs` before `showIs`. So the owner clearly expects the flag to mean something.

Two gaps follow. After `onInterstitialAdClosed` the shown ad is spent. `hasIs` then asks `isReady()` on that same object and will most likely get false until something loads again. After `onInterstitialAdLoadError` there is no retry at all. One network hiccup at startup leaves the placement dead unless the manager reacts.

Take a concrete case: auto loading on, the first load fails. Today `onInterstitialLoadedFailed` is forwarded and that is the end. With the new behaviour, a load is queued 5000 ms later. If that also fails, the next comes 10000 ms later, then 20000 and 40000. The fifth delay would be 80000 but is capped at 60000. After those five retries (`MAX_RETRY_COUNT`), a further failure only logs that the limit was hit. A successful load at any point puts `mRetryCount` back to zero, and so does any explicit `loadIs`.

The delay is `Math.min(BASE_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS)`, computed before the counter is incremented. With a count of 0 the shift gives exactly the base delay. Five retries keep the shift small, so there is no overflow concern.

Reloading after a close happens with no delay. The ad was just consumed, and the whole point is to have the next one ready quickly. A playback error is treated the same way, since the current ad is presumably unusable.

Both paths go through one method that posts a single shared `Runnable` on a single main-thread `Handler`, after removing any copy of that runnable still waiting. That way at most one automatic load is ever pending.

I also replace the throwaway `new Handler(Looper.getMainLooper())` inside `loadIs` with that shared `mMainHandler`. `removeCallbacks` only works on the handler that holds the post. A shared handler also keeps the explicit load and the automatic ones on one queue.

The existing body of `loadIs` moves into a private `requestLoad(Activity)`. `loadIs` keeps its signature and becomes three steps: cancel any pending automatic load, reset the retry counter, delegate. The distinction matters. An explicit call from the owner should start a fresh retry sequence. An automatic retry must not reset the counter, or the limit would never be reached. So the reload runnable calls `requestLoad` directly.

`requestLoad` still calls `mListener.onInterstitialRequest()` before posting. The owner will therefore see one request notice per automatic attempt, followed by the usual loaded or failed callback. That is the intended, caller-visible difference, and the task says so.

Where the new calls sit in the callbacks matters. In the close, load-error and play-error callbacks I schedule the reload before forwarding to `mListener`. The owner might already call `loadIs` synchronously from `onInterstitialClose`; `IsManager` probably does something of that kind, and that still has to be checked. If it does, its call removes the reload I just queued, and only one load runs instead of two. If I scheduled after forwarding, my posted runnable would follow the owner's load, and a second `loadAd` would hit the same `mInterAd`.

There is one case this does not solve. If the owner calls `loadIs` from the failure callback, the counter resets each time and the limit stops applying. But that owner already loops today, so the behaviour is no worse.

The reload runnable needs an `Activity`, because `requestLoad` refreshes `mRefAct` and, on a first load, builds `WMInterstitialAd` with it. It reads `mRefAct`, which `loadIs` and also `hasIs` keep fresh. If the reference has been cleared, it logs and gives up rather than passing null into the SDK. That also means a torn-down screen does not keep triggering loads in the background.

I considered letting the reload skip the activity when `mInterAd` already exists. I decided against it, because `requestLoad` still overwrites `mRefAct`, and a null there would later be handed to `WMInterstitialAd` if the object were ever rebuilt.

The counter is read and written from the main-thread callbacks and reset from whatever thread calls `loadIs`, so I mark it `volatile`. The increments all happen in SDK callbacks, which arrive on the main thread, so there is no lost-update race between them.

`scheduleReload` itself returns early when `mIsAutoLoaded` is false, and so does `scheduleRetry`. With the flag off, the only differences are the shared handler and a no-op `removeCallbacks` plus counter reset at the top of `loadIs`. Every event and callback stays exactly as before.

The map behaviour is untouched. A successful reload puts the same `mInterAd` under its placement id again, and `hasIs`/`showIs` keep reading `mIsAds.get(mInterstitialId)`.

The class comment at the top describes `loadIs` as building, attaching and loading, and lists the callbacks as merely reporting back. That becomes incomplete, so I extend it with the auto-load behaviour and the backoff limits. The comment inside `requestLoad` about the request notice running before the main-thread post stays true, since the order there does not change.

A test should pin several things down. With auto loading on, a load error followed by advancing the main looper by 5000 ms triggers a second `loadAd`. Five consecutive failures produce exactly five retries, at 5000, 10000, 20000, 40000 and 60000 ms, and no sixth. A success in between resets the counter, so the next failure waits 5000 ms again.

A close should trigger an immediate reload. An explicit `loadIs` while a retry is waiting should cancel that retry. With auto loading off, none of the callbacks should cause a second `loadAd`. If the activity reference has been cleared, a queued reload should make no SDK call and should not notify the listener.

@@ -4,7 +4,10 @@
  * report load, show, click, close and error events back through IsManagerListener. A successful
  * load stores the ad in a map keyed by the callback's placement id, and hasIs and showIs read that
  * map to check readiness and display the ad. Play start also converts the reported eCPM into a
- * revenue figure for AdsManager.
+ * revenue figure for AdsManager. When auto loading is on, the instance also reloads by itself
+ * after the ad is closed or fails to play, and after a failed load it retries with a doubling
+ * delay (5 s up to 60 s) for at most five failures in a row. An explicit loadIs or a successful
+ * load starts the retry sequence afresh.
  */
 package com.qq.ads.interstitialad;
 
@@ -46,6 +49,37 @@
      * same object.
      */
     private WMInterstitialAd mInterAd; //插屏广告
+    /**
+     * Delay before the first automatic retry after a failed load. Each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Failed loads in a row that are retried automatically. Further failures are only logged
+     * until the next explicit loadIs or a successful load.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Shared by every load and automatic reload so that a pending reload can be cancelled.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile int mRetryCount = 0;
+    /**
+     * Automatic load. Uses the last activity given to loadIs or hasIs and gives up if it has been
+     * released.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = mRefAct == null ? null : mRefAct.get();
+            if (activity == null) {
+                log("插屏广告自动加载取消, activity已释放");
+                return;
+            }
+            requestLoad(activity);
+        }
+    };
 
     public IsInstance(String interstitialId, boolean auto) {
         this.mInterstitialId = interstitialId;
@@ -61,6 +95,14 @@
     }
 
     void loadIs(Activity activity) {
+        // An explicit load replaces any automatic reload still waiting and starts a fresh retry
+        // sequence.
+        mMainHandler.removeCallbacks(mReloadTask);
+        mRetryCount = 0;
+        requestLoad(activity);
+    }
+
+    private void requestLoad(Activity activity) {
         mRefAct = new WeakReference<Activity>(activity);
         if (TextUtils.isEmpty(mInterstitialId)) {
             log("插屏广告id不能为空....");
@@ -69,7 +111,7 @@
         // Runs on the caller's thread before the main-thread post, so the listener hears of the
         // request before the SDK object exists or loadAd starts.
         this.mListener.onInterstitialRequest();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 log("插屏广告加载中...");
@@ -84,6 +126,7 @@
                     public void onInterstitialAdLoadSuccess(String placementId) {
                         log("插屏广告加载成功..." + "placementId = " + placementId);
                         mIsAds.put(placementId, mInterAd);
+                        mRetryCount = 0;
                         mListener.onInterstitialLoaded();
                     }
 
@@ -170,18 +213,23 @@
                     @Override
                     public void onInterstitialAdClosed(AdInfo adInfo) {
                         log("插屏广告关闭");
+                        // Queued before the listener runs, so a loadIs from the listener
+                        // replaces this reload instead of loading twice.
+                        scheduleReload(0L);
                         mListener.onInterstitialClose();
                     }
 
                     @Override
                     public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
                         log("插屏广告加载失败 msg = " + windMillError.getErrorCode() + windMillError.getMessage());
+                        scheduleRetry();
                         mListener.onInterstitialLoadedFailed(windMillError, placementId);
                     }
 
                     @Override
                     public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
                         log("插屏广告播放失败 msg = " + windMillError.getErrorCode() + windMillError.getMessage());
+                        scheduleReload(0L);
                         mListener.onInterstitialPlayFailed(windMillError, placementId);
                     }
                 });
@@ -222,6 +270,37 @@
         });
     }
 
+    /**
+     * Queues the next automatic load after a failed one, waiting BASE_RETRY_DELAY_MS doubled per
+     * earlier failure in a row and capped at MAX_RETRY_DELAY_MS. Does nothing when auto loading
+     * is off or MAX_RETRY_COUNT failures have already been retried.
+     */
+    private void scheduleRetry() {
+        if (!mIsAutoLoaded) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            log("插屏广告重试次数已达上限 count = " + mRetryCount);
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        log("插屏广告将在 " + delay + "ms 后重试, 第 " + mRetryCount + " 次");
+        scheduleReload(delay);
+    }
+
+    /**
+     * Queues one automatic load after delayMs on the main thread, replacing any reload still
+     * waiting. Does nothing when auto loading is off.
+     */
+    private void scheduleReload(long delayMs) {
+        if (!mIsAutoLoaded) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mReloadTask);
+        mMainHandler.postDelayed(mReloadTask, delayMs);
+    }
+
     private void log(Object o) {
         Loggers.LogE(o.toString());
     }
